Once the image has been zoomed and dragged around, there is no quick way back to the fitted view. Panning is unbounded, so even pinching back to 1x can leave the picture off-centre. A double tap should restore the whole image, centred and fitted.

Today the view fits the drawable once, when its size or drawable changes. After that, touches only ever add to the same matrix. Pinching changes `scale` within 1..5, and one-finger moves call `postTranslate` with no limits. To get back to the starting picture, a user has to pinch down until the clamp stops at 1 and then drag the image back into place by hand. Nothing in `onTouchEvent` ever returns the matrix to its fitted state.

The fitted state already has a single source of truth: `fitImage()` rebuilds the matrix from the drawable's intrinsic size and the view size, sets `scale` back to 1 and applies the matrix. So the reset gesture only has to call it. I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits next to the existing `ScaleGestureDetector` and is fed every event in the same way. Recognising two taps myself from `ACTION_DOWN` timestamps would duplicate timing and slop logic the platform already gets right. I'm not animating the reset; that would need a second code path for the matrix, while an instant `fitImage()` matches how fitting works everywhere else.

Some edge cases. `onTouchEvent` still returns true, so the detector keeps receiving the whole stream. A double tap still passes through the `ACTION_DOWN` branch, which only records `lastX`/`lastY`, so it doesn't pan. If there is no drawable or no size yet, `fitImage()` returns early, so a double tap does nothing harmful. Callers that treat the view as a plain `AppCompatImageView` see no difference apart from the new gesture. The class Javadoc needs to mention double tap, and the comment about the detector in `onTouchEvent` should cover both detectors. A test should pin down that after pinching and panning, a double tap leaves `getImageMatrix()` equal to the freshly fitted matrix, and that a following pinch can again grow to 5x from that point.

For example, suppose a pinch has brought `scale` to 3 and a drag has moved the image 400 px to the left. Today a double tap changes nothing; the matrix stays at 3x, shifted. With the change, the same double tap leaves `scale` at 1 and the image centred and fully visible, exactly as after layout.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,17 +20,26 @@
 
 /**
  * An image view that fits its image to the view, zooms it with two fingers (1x to 5x) and pans
- * it with one.
+ * it with one. A double tap restores the fitted, centred image.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Undo any zoom and pan in one step by fitting the image again.
+                fitImage();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,9 +83,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the detector first so it can follow all pointers, even on events
+        // Every event reaches the detectors first so they can follow all pointers, even on events
         // that also pan.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
